Looking up an element's isotopes means indexing getInstance().getIsotopesTable() directly. If the atomic number is outside the table, the caller gets a bare ArrayIndexOutOfBoundsException that does not say which number was asked for or what range is valid. The isotope count is stored apart from the array, and nothing checks that the two agree, so a reader can run past the end or include stale entries.

I want:
- a checked lookup by atomic number, with a clear error;
- a way to tell whether an element has isotope data;
- index and list access limited to the isotopes actually recorded;
- a way to check the whole table for count/array mismatches.

Today TIsotopes is mostly a data holder with a static table indexed by atomic number. The only way to reach an element's entry is to take the shared handle from getInstance or getINSTANCE and index the array that getIsotopesTable returns. Callers do exactly that, for example getInstance().getIsotopesTable()[3] for lithium and [85] for astatine. The array is indexed by atomic number and its documented last position is 100.

Nothing checks the index. A request for atomic number 101, or a negative number from bad input, ends in ArrayIndexOutOfBoundsException. That exception names only the offending index and says nothing about isotopes or the valid range.

The table can also be swapped through setIsotopesTable. So the "0 to 100" in the comment describes only the built-in array. A caller that hard-codes 100 as a bound is wrong as soon as a different table is installed.

The second weakness is the pairing of fCount and fArray. The comment on fCount says plainly that it is stored separately and never derived from the array's length. setfArrayAB replaces the array without touching the count. getfArrayAB copies the whole array regardless of the count. Code that loops to getfCount and indexes getfArray trusts the two to agree. If the count is larger than the array, that loop throws. If it is smaller, getfArrayAB hands out isotopes the entry does not claim to have. Nothing in the class lets anyone check that agreement, for one entry or for the whole table.

I want to add a small, coherent lookup layer on top of the table without disturbing what exists. Every current call site must keep compiling and keep getting the same objects. So getInstance, getINSTANCE, getIsotopesTable, both setters and the AB accessors stay as they are.

The new static part works in three steps:
- getMaxAtomicNumber returns isotopesTable.length - 1, so it follows whichever table is installed.
- isKnownAtomicNumber tests 0 to that value inclusive.
- forAtomicNumber returns isotopesTable[aAtomicNumber] after the check. Out of range, it throws IllegalArgumentException with a message that carries both the number and the range.

isotopesOf builds on forAtomicNumber and returns the recorded isotopes as a read-only list.

On the instance side I add four methods:
- hasIsotopes: true when the count is positive and the array is non-null.
- getUsableCount: the count capped by the array length, and 0 for a null array or a non-positive count.
- isConsistent: with a null array the count must be 0; otherwise the count must equal the array length.
- getIsotope(int): checks the index against the usable count.

getIsotopeList copies exactly the first usable-count elements into a list and wraps it unmodifiable. A static findInconsistentEntries walks the installed table and collects the positions whose entry is null or fails isConsistent.

I considered fixing the count problem at its source instead. setfArrayAB could update fCount, or getfArrayAB could truncate to the count. The file documents both current behaviours explicitly: setfArrayAB leaves the count for setfCountAB, and getfArrayAB copies the whole array. They are part of the ITIsotopes contract, which other code probably relies on. Changing them would silently alter results for existing callers. Reporting and tolerating the mismatch keeps the old paths intact.

I also rejected validating count against length in the private constructor. If any entry in the built-in table disagrees, class initialisation would fail and take the whole periodic table down with it. That is far worse than a list of suspicious positions.

A null guard on setIsotopesTable is also out of scope. It would change an existing setter's contract. With a null table, the new lookups fail with NullPointerException, just as indexing does today.

I choose IllegalArgumentException over returning an empty placeholder for out-of-range numbers. An empty result would look the same as a legitimate gap such as position 4. Beryllium legitimately has count 0 and a null array, and a caller should be able to tell "no data for this element" apart from "this is not an element the table knows".

Position 0 is the filler, but it is a real table position, so forAtomicNumber(0) succeeds and returns it. That matches what indexing gives today. I document it rather than special-casing it.

Two examples with the built-in table. Asking for 101:
- Today, getInstance().getIsotopesTable()[101] throws ArrayIndexOutOfBoundsException.
- With the new lookup, forAtomicNumber(101) throws IllegalArgumentException with the message "Atomic number 101 is outside the isotope table (0..100)".

Asking for 4, whose entry is the placeholder with count 0 and a null array:
- forAtomicNumber(4) returns that same placeholder, so hasIsotopes is false and getUsableCount is 0.
- isotopesOf(4) is an empty list.
- getIsotope(0) on it throws IndexOutOfBoundsException with "Isotope index 0 is out of range for 0 isotope(s)".

For 17, the entry has count 2. getUsableCount gives 2 provided its array holds at least two isotopes, and fewer if it does not, so getIsotope never reaches past the array. The shared INSTANCE has count 0 and a null array, so it is consistent and has no isotopes.

Some edge cases:
- A replaced table may contain null entries. isotopesOf maps a null entry to an empty list, and findInconsistentEntries reports its position instead of failing on it.
- A negative fCount makes getUsableCount return 0, and isConsistent still reports it as a mismatch.
- getIsotopeList returns an unmodifiable view of a fresh copy. The caller cannot alter fArray through it, and cannot mistake it for a mutable working list.
- TIsotope elements go into a List of ITIsotope exactly as getfArrayAB already does, so no new type relationship is assumed.

The only new import is java.util.Collections, for the unmodifiable wrapper and the empty list. ArrayList and List are already imported.

Several comments need updating:
- The class comment should describe the checked access.
- The table comment should point to getMaxAtomicNumber instead of implying 100 is fixed for all tables.
- The getIsotopesTable comment should say that indexing it is unchecked.
- The setIsotopesTable comment should say that the new lookups follow the swapped table.
- The getfArrayAB comment should state that it ignores fCount, unlike getIsotopeList.

Tests should pin down the following:
- forAtomicNumber(0) and forAtomicNumber(100) return the same objects as indexing the table.
- -1 and 101 throw IllegalArgumentException with the range in the message.
- isotopesOf for a placeholder position is empty and rejects modification.
- getIsotope rejects index equal to the usable count.
- findInconsistentEntries on the built-in table returns an empty list. If that fails, it exposes a data problem rather than a code one.
- After setIsotopesTable with a small custom table containing a mismatched entry and a null, getMaxAtomicNumber and findInconsistentEntries follow it. The test must restore the original table afterwards so other tests are unaffected.

@@ -5,11 +5,17 @@
  * skipped. Callers reach the table through the shared instance from getInstance or getINSTANCE,
  * whose own count is 0 and whose array is null. The AB accessors expose the same count and array
  * through the ITIsotopes interface, converting between the array and a List of ITIsotope.
+ * Checked access by atomic number goes through forAtomicNumber and isotopesOf, which reject
+ * positions outside the installed table with an IllegalArgumentException instead of letting an
+ * array index fail. Because fCount is kept apart from fArray, reads through getIsotope and
+ * getIsotopeList are limited to getUsableCount, and findInconsistentEntries reports every table
+ * position whose count and array disagree.
  */
 package com.galmevik.components.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TIsotopes implements Serializable, ITIsotopes {
@@ -26,6 +32,8 @@
 	/**
 	 * Indexed by atomic number: index 0 is a filler, 1 is hydrogen, 17 chlorine and 92 uranium.
 	 * The last entry is at 100, so valid indices run from 0 to 100 inclusive.
+	 * getMaxAtomicNumber reports the last index of whichever table is installed, and
+	 * forAtomicNumber checks requests against it.
 	 */
 	private static TIsotopes isotopesTable[] = {             
         new TIsotopes(0, null),
@@ -147,6 +155,48 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Highest atomic number covered by the installed table, that is its length minus one. With
+	 * the built-in table this is 100; it follows any table set through setIsotopesTable.
+	 */
+	public static int getMaxAtomicNumber() {
+		return isotopesTable.length - 1;
+	}
+	
+	/**
+	 * True when aAtomicNumber is a position of the installed table, from 0 to getMaxAtomicNumber
+	 * inclusive. Position 0 is the filler entry and counts as a valid position.
+	 */
+	public static boolean isKnownAtomicNumber(int aAtomicNumber) {
+		return aAtomicNumber >= 0 && aAtomicNumber <= getMaxAtomicNumber();
+	}
+	
+	/**
+	 * Returns the table entry for aAtomicNumber, the same object that indexing getIsotopesTable
+	 * would give. Positions without data return their placeholder with count 0 and a null array.
+	 * Throws IllegalArgumentException when aAtomicNumber lies outside 0..getMaxAtomicNumber.
+	 */
+	public static TIsotopes forAtomicNumber(int aAtomicNumber) {
+		if (!isKnownAtomicNumber(aAtomicNumber)) {
+			throw new IllegalArgumentException("Atomic number " + aAtomicNumber
+					+ " is outside the isotope table (0.." + getMaxAtomicNumber() + ")");
+		}
+		return isotopesTable[aAtomicNumber];
+	}
+	
+	/**
+	 * Returns the recorded isotopes of the element with aAtomicNumber as a read-only list, limited
+	 * to the entry's usable count. Placeholder positions, and a null entry in a replaced table,
+	 * yield an empty list. Out-of-range atomic numbers are rejected as in forAtomicNumber.
+	 */
+	public static List<ITIsotope> isotopesOf(int aAtomicNumber) {
+		TIsotopes entry = forAtomicNumber(aAtomicNumber);
+		if (entry == null) {
+			return Collections.<ITIsotope>emptyList();
+		}
+		return entry.getIsotopeList();
+	}
+	
 	public int getfCount() {
 		return fCount;
 	}
@@ -159,9 +209,41 @@
 	public void setfArray(TIsotope[] fArray) {
 		this.fArray = fArray;
 	}
+	
+	/**
+	 * True when this entry carries isotope data: a positive count and a non-null array.
+	 * Placeholder positions and the shared instance return false.
+	 */
+	public boolean hasIsotopes() {
+		return fCount > 0 && fArray != null;
+	}
+	
+	/**
+	 * Number of isotopes that can actually be read: fCount capped by the array length, or 0 when
+	 * the array is null or the count is not positive.
+	 */
+	public int getUsableCount() {
+		if (fArray == null || fCount <= 0) {
+			return 0;
+		}
+		return Math.min(fCount, fArray.length);
+	}
+	
+	/**
+	 * True when fCount agrees with fArray: count 0 with a null array, or a count equal to the
+	 * array length.
+	 */
+	public boolean isConsistent() {
+		if (fArray == null) {
+			return fCount == 0;
+		}
+		return fCount == fArray.length;
+	}
 	/**
 	 * Instance method that returns the static table, so every instance, INSTANCE included, returns
 	 * the same array: the one last set by setIsotopesTable.
+	 * Indexing the returned array is unchecked; forAtomicNumber performs the same lookup with a
+	 * range check.
 	 */
 	public TIsotopes[] getIsotopesTable() {
 		return isotopesTable;
@@ -178,6 +260,8 @@
 	}
 	/**
 	 * Swaps the table globally; afterwards getIsotopesTable on any instance returns the new array.
+	 * getMaxAtomicNumber, forAtomicNumber, isotopesOf and findInconsistentEntries follow the new
+	 * array as well.
 	 */
 	public static void setIsotopesTable(TIsotopes[] isotopesTable) {
 		TIsotopes.isotopesTable = isotopesTable;
@@ -186,6 +270,8 @@
 	/**
 	 * Copies the array elements into a new list, so adding to or removing from the result leaves
 	 * fArray unchanged. A null array yields an empty list rather than null.
+	 * The whole array is copied regardless of fCount; getIsotopeList returns only the recorded
+	 * isotopes.
 	 */
 	@Override
 	public List<ITIsotope> getfArrayAB() {
@@ -201,6 +287,33 @@
 	public int getfCountAB() {
 		return this.getfCount();
 	}
+	
+	/**
+	 * Returns the isotope at aIndex, checked against getUsableCount so that neither a count larger
+	 * than the array nor entries beyond the recorded count can be reached.
+	 * Throws IndexOutOfBoundsException when aIndex is negative or not below the usable count.
+	 */
+	public TIsotope getIsotope(int aIndex) {
+		int usable = getUsableCount();
+		if (aIndex < 0 || aIndex >= usable) {
+			throw new IndexOutOfBoundsException("Isotope index " + aIndex
+					+ " is out of range for " + usable + " isotope(s)");
+		}
+		return fArray[aIndex];
+	}
+	
+	/**
+	 * Returns the first getUsableCount isotopes as a read-only list copied from fArray. Later
+	 * changes to fArray do not show in the result, and the result cannot be modified.
+	 */
+	public List<ITIsotope> getIsotopeList() {
+		int usable = getUsableCount();
+		List<ITIsotope> result = new ArrayList<ITIsotope>(usable);
+		for (int i = 0; i < usable; i++) {
+			result.add(fArray[i]);
+		}
+		return Collections.unmodifiableList(result);
+	}
 	/**
 	 * A null list is ignored and leaves the current array in place. fCount is not adjusted here,
 	 * so callers set it through setfCountAB. Every element must be a TIsotope, because toArray
@@ -217,6 +330,21 @@
 		this.fCount = fCount;
 	}
 	
+	/**
+	 * Scans the installed table and returns, in ascending order, the atomic numbers whose entry is
+	 * null or fails isConsistent. An empty list means every count matches its array.
+	 */
+	public static List<Integer> findInconsistentEntries() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < isotopesTable.length; i++) {
+			TIsotopes entry = isotopesTable[i];
+			if (entry == null || !entry.isConsistent()) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
+	}
+	
 	
 	
 }
